With no mode selected, the Yo action settings form shows the username and type fields unpredictably. Whether they appear depends on how the fields started or which mode was chosen before. Clearing the mode after choosing YO leaves both visible. Clearing it after another mode leaves both hidden. If the mode field holds no value at all, the form crashes while it is being built.

The form should follow one rule: username and type appear only while YO is the chosen mode. An empty or missing selection should hide them, the same as any other mode. The URL field should stay untouched.

The form built in `getFieldWrappers` attaches a `Runnable` that decides the visibility of the username and type wrappers. It runs once before the mode field is bound and again from the `Linkable` on every mode change. Its first check is `settings.getModeField().getValue().value == null`, and on that branch it simply returns. In the empty-selection case it never calls `setVisibility` on either wrapper, so both keep whatever visibility they last had.

That breaks the rule the class header states: username and type are visible only while the mode field holds MODE.YO. An empty selection is not MODE.YO. Yet what the user sees in that state depends on history, not on the current value. There is a second, harder failure on the same line. If `getValue()` itself returns null, the `.value` access throws. That happens inside `getFieldWrappers`, so the whole form fails to build.

Two examples show the difference. First, a settings object whose stored mode has no selection, opened for the first time. Today the early return fires, and username and type keep their starting visibility, which is probably visible. With the fix both are set to GONE. Second, a user picks YO and then clears the mode. Today the listener reruns the `Runnable`, hits the early return, and both fields stay VISIBLE. With the fix both become GONE. The same clear after a non-YO mode leaves them GONE today and GONE afterwards. The fix makes those two paths agree.

I want the decision "is YO selected" in one place, and every shape of emptiness should answer no. There are three such shapes. `getValue()` may be null. The `SelectFieldValue` may carry a null `value`. The `ScalarValue` may carry a null `value`. The last case is already harmless today, because comparing null against `YoModeField.MODE.YO` with `==` is false and falls into the hiding branch. The first two need explicit checks. A small private static helper taking the `YoActionSettings` covers all three and returns a plain boolean. The `Runnable` then keeps its existing if/else over `VISIBLE` and `GONE` with no early exit. Only `VISIBLE` and `GONE` are imported, not the enum type itself, so I keep the two branches rather than computing a visibility value into a local.

I considered treating an empty selection as YO, which would show the fields by default. The header and the inline comment both describe a "visible only while YO" rule, though. Hiding also fits what the fields are for: a username and a Yo type only mean something when sending a Yo to one person. So empty means hidden.

I also considered putting the checks inline in the `Runnable`. That would repeat the `settings.getModeField().getValue()` chain several times inside an anonymous class. A named helper reads better, and a test can exercise it directly if it is widened to package-private later.

The helper reads `settings.getModeField()` without checking it for null. The same call is already made unguarded to build the mode wrapper and to bind the listener. Guarding it only here would suggest a case the rest of the method cannot survive. The URL wrapper is deliberately left out of every branch, as before. Wrapper order, labels and the listener key "YoSettings.setupFields" all stay as they are.

Several comments become false with this change. The header says the rule is applied once before binding and on every mode change. It needs to say that an empty selection counts as not YO and that clearing the mode is one such change. The comment inside the `Runnable` describes the early return, which no longer exists. The note before `updateVisibility.run()` says the first visibility comes from the stored mode, and it should say what happens when that stored mode is empty. The listener comment should say that clearing the selection reruns the rule too.

A test should build the wrappers for settings whose mode has no selection and assert that username and type are GONE while URL keeps its own visibility. It should then select YO and expect both VISIBLE, clear the selection and expect both GONE again, and repeat that from a non-YO mode. A separate case with a mode field whose `getValue()` returns null should show that `getFieldWrappers` returns four wrappers instead of throwing. A last case should confirm the list order stays mode, username, type, URL.

Nothing outside this class needs to change. The `Runnable` is private to `getFieldWrappers`, and the helper is new and private, so callers of `getFieldWrappers` receive the same list. The only difference they can observe is the visibility of two wrappers in the empty-selection state, plus the absence of the exception when the field holds no value.

@@ -2,8 +2,10 @@
  * Supplies the picker metadata and the settings form for the YO action. The name, descriptions and
  * read-more text are loaded from the application's string resources on each call. getFieldWrappers
  * builds mode, username, type and URL wrappers over YoActionSettings, and keeps username and type
- * visible only while the mode field holds MODE.YO. A shared Runnable applies that rule once before
- * the mode field is bound, then again on every mode change; it never hides the URL wrapper.
+ * visible only while the mode field holds MODE.YO. An empty or missing mode selection counts as
+ * not YO, so both stay hidden until MODE.YO is chosen. A shared Runnable applies that rule once
+ * before the mode field is bound, then again on every mode change, including a change back to no
+ * selection; it never hides the URL wrapper.
  */
 package io.selrera.ui.wrappers.action_wrappers;
 
@@ -116,17 +118,15 @@
         YoTypeFieldWrapper type = new YoTypeFieldWrapper(settings.getTypeField(), Android.getInstance().getApplication().getResources().getString(R.string.action_yo_type_label), null);
         UrlFieldWrapper url = new UrlFieldWrapper(settings.getUrlField(), Android.getInstance().getApplication().getString(R.string.settings_yo_url_label), null);
 
-        // Username and type are only shown in YO mode.
+        // Username and type are only shown in YO mode; an empty selection hides them too.
         final Runnable updateVisibility = new Android.ServiceTask() {
             @Override
             public void run() {
                 // Reads the mode from the settings field directly rather than through the mode
-                // wrapper. With no selection it returns early, leaving username and type at
-                // whatever visibility they already had.
-                if (settings.getModeField().getValue().value == null) return;
-                // For example, mode YO shows username and type, and any other mode hides both. The
-                // URL wrapper is left alone in both cases.
-                if (settings.getModeField().getValue().value.value == YoModeField.MODE.YO) {
+                // wrapper. Every branch sets both wrappers, so the result never depends on an
+                // earlier visibility. For example, mode YO shows username and type, while any
+                // other mode or no selection at all hides both. The URL wrapper is left alone.
+                if (isYoModeSelected(settings)) {
                     username.setVisibility(VISIBLE);
                     type.setVisibility(VISIBLE);
                 } else {
@@ -136,12 +136,13 @@
             }
         };
 
-        // Runs before the binding, so the first visibility comes from the stored mode. Later
-        // changes reach the Runnable through the listener below.
+        // Runs before the binding, so the first visibility comes from the stored mode; a stored
+        // mode with no selection starts with username and type hidden. Later changes reach the
+        // Runnable through the listener below.
         updateVisibility.run();
 
         // The listener is attached to the settings field itself, the same field the mode wrapper
-        // edits. Any change to it reruns the visibility rule.
+        // edits. Any change to it reruns the visibility rule, including clearing the selection.
         settings.getModeField().bind(new Linkable<SelectFieldValue<ScalarValue<YoModeField.MODE>>>() {
             @Override
             public void link(Bindable<SelectFieldValue<ScalarValue<YoModeField.MODE>>> selectFieldValueBindable) {
@@ -164,6 +165,20 @@
         return fieldWrappers;
     }
 
+    /**
+     * Tells whether the mode field currently holds MODE.YO. A missing field value, a missing
+     * selection and a selection without a mode all count as not YO.
+     */
+    private static boolean isYoModeSelected(YoActionSettings settings) {
+        if (settings.getModeField().getValue() == null) {
+            return false;
+        }
+        if (settings.getModeField().getValue().value == null) {
+            return false;
+        }
+        return settings.getModeField().getValue().value.value == YoModeField.MODE.YO;
+    }
+
     @Override
     public List<ActionCategory> getCategories() {
         return Collections.singletonList(ActionCategory.COMMUNICATION);
